Long messages passed to LogHelper lose their tail. Each one goes to the Android log as a single entry, and the platform cuts an entry off at roughly four thousand bytes, so the end of a long report summary or item list vanishes without any sign.

The whole text should reach the log at debug, warn and error level, spread over several entries when one is not enough. Every entry after the first should begin with its part number, such as "(part 2) ", so a reader can follow the sequence. Characters must stay intact, and messages that fit comfortably must look as they do today.

Each of the three logging methods ends in exactly one platform call: `Log.d`, `Log.w` or `Log.e`, given the full text whatever its length. The Android logger has a fixed payload per entry, a little over four thousand bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped silently. Nothing in these methods looks at the length, so the loss is invisible to the caller and to whoever reads the log.

This matters for how the class is used. The reporting code hands over the contents of a whole string builder at all three levels, and the upload code appends a complete list of pending items to a debug line. Those texts grow with the data, and they are probably longest exactly when somebody needs to read them. Debug and error lines also carry the process flag and the caller information in front, which uses up part of the same space.

I could ask callers to break up their own messages, but they do not know how long the prefix is, and each would have to repeat the same arithmetic. The right point is just before the platform call, when the final text is known. One private method can serve all three levels, because `Log.println` takes the priority as an argument and writes the same kind of entry as the level-specific calls. `buildLogMessage` still runs directly inside `logDebug` and `logError`, before any splitting, so the stack on which it looks for the caller keeps its shape.

The limit has to be counted in bytes, not characters. The platform encodes the text in a form of UTF-8, where an ASCII character takes one byte and a Chinese one three, and messages here do contain Chinese. A plain character limit would either be too large for Chinese text or split ASCII messages that fit today. I count one, two or three bytes per `char`, which gives six for a surrogate pair, matching the encoding used on the way into native code. I set the budget at 4000 bytes, leaving room for the tag and the part marker.

Take a warning of 9000 letters "a". Now it goes out in one `Log.w` call and more than half is lost. With the split, the first entry holds 4000 letters with nothing added, the second starts with "(part 2) " and holds the next 4000, and the third starts with "(part 3) " and holds the last 1000. A warning of 2000 Chinese characters needs 6000 bytes: the first entry takes 1333 of them, 3999 bytes, because one more would make 4002, and the second takes the remaining 667.

Some boundaries need care. A text of exactly 4000 bytes stays in one entry, since only exceeding the budget causes a cut. An empty warning must still produce one empty entry, so the first entry is written unconditionally and only the later ones depend on remaining text. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that the pair starts the next entry whole. A null warning still ends in a `NullPointerException`, as it does in the platform call.

One small cost is that a message just above 4000 bytes with a short tag might have squeezed into a single entry and now becomes two. I prefer that to working out the exact room for every tag. Entries from other threads can also land between the parts, which is another reason for numbering them. The comment at the top of the class should mention the split as well.

Tests should pin down texts of 4000 and 4001 ASCII characters, the empty text, a long Chinese text and a surrogate pair straddling the limit. In each case, joining the entries after removing the markers must give back the full text, and the priority must match the method called.

@@ -1,16 +1,23 @@
 /*
  * Writes to the Android log: debug and warn lines only in debug mode, error lines always. Debug
  * and error lines are prefixed with the process flag, the thread, and the calling method found on
- * the current stack.
+ * the current stack. A message too long for one log entry is written as several entries, each one
+ * after the first starting with its part number.
  */
 package com.tencent.ngg.log;
 
 public class LogHelper {
+    /**
+     * Most message bytes put into one log entry. The platform cuts an entry off a little above
+     * this; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logDebug(final String tag, final String msgText) {
         if (LogManager.isDebugMode()) {
 
             final String logMessage = buildLogMessage(msgText);
-            android.util.Log.d(tag, "processFlag: " + LogManager.getProcessFlag() + ", " + logMessage);
+            printEntries(android.util.Log.DEBUG, tag, "processFlag: " + LogManager.getProcessFlag() + ", " + logMessage);
         }
     }
 
@@ -18,13 +25,43 @@
         if (LogManager.isDebugMode()) {
             // Unlike the other methods, this passes the message on without the thread, caller or
             // process prefix.
-            android.util.Log.w(tag, msgText);
+            printEntries(android.util.Log.WARN, tag, msgText);
         }
     }
 
     public static void logError(final String tag, final String msgText) {
         final String logMessage = buildLogMessage(msgText);
-        android.util.Log.e(tag, "processFlag: " + LogManager.getProcessFlag() + ", " + logMessage);
+        printEntries(android.util.Log.ERROR, tag, "processFlag: " + LogManager.getProcessFlag() + ", " + logMessage);
+    }
+
+    /**
+     * Writes the text in as many log entries as it needs, at least one.
+     */
+    private static void printEntries(final int priority, final String tag, final String text) {
+        int end = findEntryEnd(text, 0);
+        android.util.Log.println(priority, tag, text.substring(0, end));
+        for (int part = 2; end < text.length(); part++) {
+            final int start = end;
+            end = findEntryEnd(text, start);
+            android.util.Log.println(priority, tag, "(part " + part + ") " + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that fits into an entry beginning at start.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Size in the UTF-8 form handed to native code, where each surrogate takes 3 bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
